Whether each cash-out amount is shown on the account screen depends on unrelated data. A non-numeric point balance or a missing claim-date record stops setup before any container's visibility is applied. A missing description on one amount also leaves every later amount unset. Deactivated amounts can then stay on screen. Visibility should follow each amount's own setting.

In initFragment, everything runs in one try block. The block loads the four Claim_Reward records, then the Description_Date_Claim_Server record, and sets the date text and the four amount texts. It then writes the "Point" preference into the balance view, runs Integer.parseInt on it, enables the buttons, and calls updateContainerVisibility last. Any exception along that chain is swallowed, and everything after it is skipped. Showing or hiding the containers only needs the four claim records, yet it waits on the date record and on the balance parsing. Take a "Point" value of "abc" with the 15-dollar record described as "Deactivated". Today parseInt throws, updateContainerVisibility never runs, and the 15-dollar container keeps whatever visibility the layout gives it. That is probably visible, so a disabled amount shows up. A missing date record has the same effect earlier in the chain.

Inside updateContainerVisibility, each check is written as claimNSetting.getDescription().equals("Activated"). If the 10-dollar record has a null description, the call throws at the second check. The 10, 15 and 20 containers are then all left in their layout state, even when the 15 and 20 records carry proper values. The method comment already describes this as intended, but a missing description on one record should not decide the visibility of the others.

My fix has two parts. First, I call updateContainerVisibility right after the four claim records are loaded, before the date record is read and before the balance is parsed. Second, I flip each comparison to "Activated".equals(claimNSetting.getDescription()). With that, a null description counts as "not Activated" and hides that one container with GONE, while the rest are still evaluated. I considered giving each step its own try block, but that would change how the texts and buttons react to failures, and those are outside this concern. Moving one call and making the comparison null-tolerant keeps the other failure paths as they are, except that a missing claim record now stops setup before the date text is set. The parse still decides whether the buttons get enabled, and a missing record still aborts setup.

Edge cases: if one of the four claim records is missing, first() probably returns null. getDescription then throws on that record, and the try block skips everything after it, including the date, texts and buttons, whereas today the date text and the amounts before that record are still set. I accept that, because without the record there is no amount to show. The comparison stays exact and case-sensitive, so "activated" still hides a container. The comment on initFragment's try block and the method comment both need updating to say that visibility is now settled before the other steps and that a null description hides a container.

With the new code, a "Point" of "abc" still leaves the buttons in their layout state, but a "Deactivated" 15-dollar record now gives GONE for that container. A null description on the 10-dollar record gives GONE for it, and the 15 and 20 containers follow their own "Activated" values. A test should cover three cases: a non-numeric balance, a missing date record, and a null description in the middle record. In each, it should assert the visibility of all four containers.

@@ -104,30 +104,29 @@
 
     /**
      * A container is shown only when its record's description equals exactly "Activated"
-     * (case-sensitive). Any other text hides it with GONE, so it takes no space. A null
-     * description throws, and initFragment's catch absorbs that, leaving the containers as the
-     * layout set them.
+     * (case-sensitive). Any other text, or a null description, hides it with GONE, so it takes no
+     * space, and the remaining containers are still checked. Only a missing record throws.
      */
     private void updateContainerVisibility() {
-        if (claim5Setting.getDescription().equals("Activated")) {
+        if ("Activated".equals(claim5Setting.getDescription())) {
             container5dolarId.setVisibility(View.VISIBLE);
         } else {
             container5dolarId.setVisibility(View.GONE);
         }
 
-        if (claim10Setting.getDescription().equals("Activated")) {
+        if ("Activated".equals(claim10Setting.getDescription())) {
             container10dolarId.setVisibility(View.VISIBLE);
         } else {
             container10dolarId.setVisibility(View.GONE);
         }
 
-        if (claim15Setting.getDescription().equals("Activated")) {
+        if ("Activated".equals(claim15Setting.getDescription())) {
             container15dolarId.setVisibility(View.VISIBLE);
         } else {
             container15dolarId.setVisibility(View.GONE);
         }
 
-        if (claim20Setting.getDescription().equals("Activated")) {
+        if ("Activated".equals(claim20Setting.getDescription())) {
             container20dolarId.setVisibility(View.VISIBLE);
         } else {
             container20dolarId.setVisibility(View.GONE);
@@ -187,8 +186,9 @@
 
         realm = i.l();
         // Each step depends on the ones before it: if a record is missing or any call throws,
-        // everything after it is skipped, and the texts, buttons and containers keep their layout
-        // state.
+        // everything after it is skipped, and the texts and buttons keep their layout state. The
+        // containers are settled as soon as the four claim records are loaded, so a bad balance
+        // or a missing date record does not leave them unset.
         try {
             claim5Setting = SettingLoader.getInstance(getActivity())
                     .query(CachedRecord.class, "setting_key", "Claim_Reward_5Dollar").first();
@@ -198,6 +198,8 @@
                     .query(CachedRecord.class, "setting_key", "Claim_Reward_15Dollar").first();
             claim20Setting = SettingLoader.getInstance(getActivity())
                     .query(CachedRecord.class, "setting_key", "Claim_Reward_20Dollar").first();
+
+            updateContainerVisibility();
 
             claimDateSetting = SettingLoader.getInstance(getActivity())
                     .query(CachedRecord.class, "setting_key", "Description_Date_Claim_Server").first();
@@ -223,8 +225,6 @@
             cashOut3Id.setEnabled(true);
             cashOut4Id.setBackground(getResources().getDrawable(R.drawable.text_circle));
             cashOut4Id.setEnabled(true);
-
-            updateContainerVisibility();
         } catch (Exception exx) {
         }
     }
